The rights-protection detail screen repeats itself in several spots, which makes it easy for the copies to drift apart. The two launch helpers build the same intent twice. The action-bar branch sets the bar and the title once per case. The "succeeded" and "failed" status cases repeat the same step, label and button-hiding steps. The creation time is fetched three separate times. Please fold these copies together so each rule is stated once. Behaviour must not change: same views, texts, step numbers and button visibility for every status and every "from" value.

Both launch helpers create an intent for this activity, put "id" and "from" on it and start it. The only difference is that start hard-codes 0 where startFrom takes a parameter. The startFrom javadoc already says that passing 0 behaves the same as start. So start can call startFrom with 0. Its signature stays the same, and the list screen's call with an activity and an id gets the same intent as today. The mission check screen calls startFrom with 1, and that path does not change.

In initListener the if/else on from sets mLlAction's visibility and mTvTitle's text in both branches, with different values. I want the condition worked out once, as a local boolean ownerView = from == 0. Two ternaries can then feed the same two setters. The existing comment above that block still fits, because actions are still shown only for the default value. For from 0 the bar is VISIBLE and the title is "我的维权". For 1, which is what the mission check screen passes, the bar is GONE and the title is "维权详情", as today.

The biggest copy is in showDetail. Cases "1" and "2" each set mTvStatus, call mHsvStep.setStep(3), set the third step label and hide mTvUrge and mTvAbandon. In both cases the status text and the third label are the same string: "维权成功" for "1" and "维权失败" for "2". So one private helper that takes that single string covers both. Moving the explanatory comment about hiding the buttons into the helper keeps it next to the code it describes.

I consider folding case "0" into the same helper with extra parameters for the step number and a "hide buttons" flag, and I decide against it. Case "0" calls setTextThree before setStep, while the closed cases call setStep first. I don't know whether StepView redraws differently depending on that order. A general helper would either reorder the calls or need more flags than it saves. Case "0" also uses a different status text from its label and hides nothing. A helper only for closed cases keeps every call in its original order.

The creation time is read with detail.getCreateTime() for mTvSendTime, mTvPersonTime and mTvTime. I read it once into a local createTime and use it in all three places. getCreateTime is probably a plain getter returning a String, since its result goes straight into setText today. Reading it once gives the same value, and the three fields now visibly share one source. A short comment says so. The avatar and name lines between them stay as they are. The patient object is fetched twice there, but I would need to name its type for a local. That type comes from elsewhere and I would rather not guess it.

Two worked examples. With status "2", the present code sets the status to "维权失败", calls setStep(3), sets the third label to "维权失败" and hides both buttons. The new code calls the helper with "维权失败", and the helper makes those same four kinds of calls in the same order. With status "0", nothing changes: "请等待管理员审核", third label "维权成功", then setStep(2), and the buttons keep their visibility. A status outside "0" to "2" falls through the switch untouched, as it does now.

Nothing outside the class depends on the new helper, which is private. The public fields, both static starters and the presenter calls keep their names and behaviour. No comment becomes false. The javadoc on start still says from is fixed to 0, and it is, through the delegated call.

A test should launch through start and through startFrom with 1 and check the action bar's visibility and the title text in each case. It should then feed showDetail a detail with status "1" and another with "2". For each it should assert the status text, the step value 3, the third label and that both buttons are GONE. A status "0" case should show the buttons untouched and step 2. The send-time, person-time and case-time views should all show the same creation time.

@@ -100,10 +100,7 @@
      * Launches with from fixed to 0, so the screen shows the action bar and the "my case" title.
      */
     public static void start(Activity activity, long rightId) {
-        Intent intent = new Intent(activity, GuardRightsDetailActivity.class);
-        intent.putExtra("id", rightId);
-        intent.putExtra("from", 0);
-        activity.startActivity(intent);
+        startFrom(activity, rightId, 0);
     }
 
     /**
@@ -155,13 +152,9 @@
         mRvPic.setAdapter(proofPicAdapter);
 
         // Actions are only shown when opened with the default "from" value
-        if (from == 0) {
-            mLlAction.setVisibility(View.VISIBLE);
-            mTvTitle.setText("我的维权");
-        } else {
-            mLlAction.setVisibility(View.GONE);
-            mTvTitle.setText("维权详情");
-        }
+        boolean ownerView = from == 0;
+        mLlAction.setVisibility(ownerView ? View.VISIBLE : View.GONE);
+        mTvTitle.setText(ownerView ? "我的维权" : "维权详情");
     }
 
     @Override
@@ -223,31 +216,21 @@
                 mHsvStep.setStep(2);
                 break;
             case "1":
-                mTvStatus.setText("维权成功");
-                mHsvStep.setStep(3);
-                mHsvStep.setTextThree("维权成功");
-
-                // A finished case can no longer be urged or abandoned, so both buttons are hidden;
-                // the action bar itself still follows from.
-                mTvUrge.setVisibility(View.GONE);
-                mTvAbandon.setVisibility(View.GONE);
+                showClosedStatus("维权成功");
                 break;
             case "2":
-                mTvStatus.setText("维权失败");
-                mHsvStep.setStep(3);
-                mHsvStep.setTextThree("维权失败");
-
-                mTvUrge.setVisibility(View.GONE);
-                mTvAbandon.setVisibility(View.GONE);
-                break;
-        }
-        mTvSendTime.setText(detail.getCreateTime());
+                showClosedStatus("维权失败");
+                break;
+        }
+        // One creation time fills the send time, the person time and the case time.
+        String createTime = detail.getCreateTime();
+        mTvSendTime.setText(createTime);
         // The avatar URL is passed through AppUtils.appendResizeSize with 40 by 40, and Glide
         // crops the image to a circle.
         Glide.with(this).load(AppUtils.appendResizeSize(detail.getPatientUserVo().getImageUrl(), 40, 40))
                 .apply(new RequestOptions().circleCrop()).into(mIvAvatar);
         mTvName.setText(detail.getPatientUserVo().getPetName());
-        mTvPersonTime.setText(detail.getCreateTime());
+        mTvPersonTime.setText(createTime);
         mTvReason.setText(detail.getActivistWhy());
 
         // Stored for the detail button, which opens the order screen only once sendOrderId is no
@@ -261,7 +244,22 @@
 
         mTvMissionTitle.setText(detail.getSendOrderVo().getName());
         mTvMoney.setText(String.valueOf(detail.getActivistPrice()));
-        mTvTime.setText(detail.getCreateTime());
+        mTvTime.setText(createTime);
         mTvNum.setText(String.valueOf(detail.getId()));
     }
+
+    /**
+     * Shows a closed case: the status and the third step label both read the given result, and
+     * the step view moves to step 3.
+     */
+    private void showClosedStatus(String result) {
+        mTvStatus.setText(result);
+        mHsvStep.setStep(3);
+        mHsvStep.setTextThree(result);
+
+        // A finished case can no longer be urged or abandoned, so both buttons are hidden;
+        // the action bar itself still follows from.
+        mTvUrge.setVisibility(View.GONE);
+        mTvAbandon.setVisibility(View.GONE);
+    }
 }
